On the account page, nothing stops the confirmation dialogs from stacking. Tapping "logout" twice quickly opens two identical logout dialogs. If the role-switch command fires twice, two switch dialogs appear, and confirming both switches the role and then switches it back. A dialog left open when the page's view goes away also stays attached to a screen that no longer exists.

The page should show at most one of its confirmation dialogs at a time. Any open dialog should close when the page's view is destroyed. Dialog texts and button labels must not change.

The page has two confirmation dialogs. Both are built inline with `new XPopup.Builder(getContext()).asConfirm(...)`, bound to `R.layout.dialog_basic_two_button` and shown at once. The logout click listener builds one every time the button is tapped. The `changeTypeEvent` observer builds one every time the view model emits. Neither place keeps a reference to what it showed, so neither can tell whether a dialog from this page is already open.

That is the cause of the stacking. Two fast taps on `binding.logout` run the listener twice and put two identical dialogs on screen. Confirming both calls `UserUtil.logout()` twice. The role switch is worse. Say `viewModel.type` holds 1 and the event fires twice. Today the user sees two dialogs, each reading "当前身份为采购商，确认切换为供应商？". Confirming both calls `viewModel.changeType()` twice, which probably leaves the user back as a purchaser, the opposite of what they confirmed. Under the new lines the second emission finds the first dialog still open and does nothing. One confirmation then gives exactly one `changeType()` call.

I want one place that owns the dialog. A private `showConfirm(content, cancelText, confirmText, onConfirm)` builds the dialog exactly as both sites do now: the "提示信息" title, a null cancel callback, `false` for the last argument, and the same bound layout. It keeps the returned `BasePopupView` in a `confirmPopup` field. Before building, it returns early if `confirmPopup` is non-null and `isShow()` is true. After a dialog is cancelled or confirmed, XPopup marks it dismissed, so the next tap opens a fresh one. Both call sites pass their texts unchanged, including the leading space in " 退出登录？" and the labels "再看看"/"退出" and "我在想想"/"确认切换". The `OnConfirmListener` type needs an import, and the field needs `BasePopupView`.

I considered a per-button flag or disabling `binding.logout` while its dialog is up. That only covers the logout path. The role dialog is triggered by an event, not by a view this class controls, so disabling a view would not help there. A single shared slot covers both paths and both timings. It also removes the duplicated builder chain, so the two dialogs cannot drift apart in layout or button behaviour later.

One consequence of sharing the slot is intended. While the logout dialog is open, a role-switch emission is ignored, and the reverse also holds. Only one modal should face the user at a time, and the ignored action can simply be triggered again. The role texts are still computed from `viewModel.type.getValue()` when the event fires, so the supplier/purchaser wording keeps the current rule: 1 means purchaser and anything else means supplier.

The second half is teardown. I override `onDestroyView()` to dismiss `confirmPopup` if it is still showing, clear the field, and then call `super.onDestroyView()`. Clearing the field matters. When the fragment gets a new view, it should start with no stale dialog reference that could block the first tap. The base class probably does its own cleanup in `onDestroyView`, which is why the super call stays. The explanatory comment on the logout listener talks about the null cancel callback and the `false` argument. Those now live in the helper, so that part of the comment moves into the helper's documentation, and the listener keeps only the remark that logout runs from the confirm callback.

Apart from the new `onDestroyView()` override, the lifecycle is unaffected. `MainActivity` still adds the page through `MyFragment.newInstance()`, and nothing public changes. The other listeners (agreement, personal info, upgrade check, company introduction) stay as they are.

A test should click `binding.logout` twice in a row and assert that only one confirm popup is attached. It should then cancel that popup, click again, and assert that a new one opens. A second case posts `changeTypeEvent` twice and checks that confirming the single dialog calls `changeType()` once. A third destroys the fragment's view with a dialog open and checks that the dialog is dismissed.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.brabevik.base.fragment.MvvmFragment;
 import com.brabevik.renxiangapp.BR;
 import com.brabevik.renxiangapp.R;
@@ -25,6 +27,9 @@
 import com.tencent.bugly.beta.Beta;
 
 public class MyFragment extends MvvmFragment<MyFragmentBinding , MyViewModel> {
+    //当前弹出的确认框，同一时间只保留一个
+    private BasePopupView confirmPopup;
+
     public static MyFragment newInstance() {
         Bundle args = new Bundle();
         MyFragment fragment = new MyFragment();
@@ -52,19 +57,14 @@
             startActivity(PersonalInfoActivity.class);
         });
 
-        // Logout runs only from the confirm callback; the cancel callback is null and the last
-        // argument false keeps the cancel button shown, so cancelling just closes the dialog.
+        // Logout runs only from the confirm callback, so cancelling just closes the dialog.
         binding.logout.setOnClickListener(l->{
             //弹窗
             //退出登录
-
-            new XPopup.Builder(getContext())
-                    .asConfirm("提示信息"," 退出登录？","再看看","退出",()->{
-                        //执行退出操作
-                        UserUtil.logout();
-                    },null,false)
-                    .bindLayout(R.layout.dialog_basic_two_button)
-                    .show();
+            showConfirm(" 退出登录？","再看看","退出",()->{
+                //执行退出操作
+                UserUtil.logout();
+            });
         });
 
         //版本更新 点击重新检查
@@ -96,14 +96,38 @@
                 sourceType="供应商";
                 targetType="采购商";
             }
-            new XPopup.Builder(getContext())
-                    .asConfirm("提示信息","当前身份为"+sourceType+"，确认切换为"+targetType+"？","我在想想","确认切换",()->{
-                        //执行切换操作
-                        viewModel.changeType();
-                    },null,false)
-                    .bindLayout(R.layout.dialog_basic_two_button)
-                    .show();
+            showConfirm("当前身份为"+sourceType+"，确认切换为"+targetType+"？","我在想想","确认切换",()->{
+                //执行切换操作
+                viewModel.changeType();
+            });
         });
+    }
+
+    /**
+     * Shows the page's two-button confirm dialog unless one is still open, so repeated taps or
+     * events cannot stack dialogs and run the same action twice. The cancel callback is null and
+     * the last argument false keeps the cancel button shown, so cancelling just closes the dialog.
+     */
+    private void showConfirm(String content, String cancelText, String confirmText, OnConfirmListener onConfirm) {
+        if (confirmPopup != null && confirmPopup.isShow()) {
+            return;
+        }
+        confirmPopup = new XPopup.Builder(getContext())
+                .asConfirm("提示信息",content,cancelText,confirmText,onConfirm,null,false)
+                .bindLayout(R.layout.dialog_basic_two_button)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //界面销毁时关闭未处理的确认框
+        if (confirmPopup != null) {
+            if (confirmPopup.isShow()) {
+                confirmPopup.dismiss();
+            }
+            confirmPopup = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
